The lightning density lines have one fixed look. How thick they are at each zoom, how soft their edges are and how weak a density is still drawn are all hard-coded, so a busy storm can only appear as wide, fully blurred bands with every faint line included. Let the code that creates these overlays choose the thickness, the softness and the weakest density shown for each overlay, and let it change them on a map that already shows the lines. Unworkable values should be refused. An overlay nobody adjusts must look exactly as it does today.

The look of a density line is settled entirely inside `layer()`. A local list gives the width by zoom, 3 at zoom 4, 7 at zoom 5, 30 at zoom 10 and 0 at zoom 10.1, and the same stops are passed to both `lineWidth` and `lineBlur`. The filter then compares `DN` with a literal 0.01. Nothing on the instance feeds into any of these three choices.

That leaves callers with one knob, opacity. At zoom 10 every line is 30 wide with a blur of 30, and each line with a `DN` just over 0.01 is drawn that way. Where many lines lie close together, lowering the opacity fades the strong ones along with the weak ones. Narrowing the lines, sharpening them or dropping the faint ones are different wishes, and the present lines have no place for them.

I want three settings on the instance: a factor on the width, a ratio of blur to width, and the `DN` value at or below which a line is hidden. They match the three hard-coded decisions one to one, and their defaults are 1.0, 1.0 and 0.01. Multiplying 3.0, 7.0, 30.0 and 0.0 by 1.0 gives the same numbers, so an untouched overlay gets the same width stops, the same blur stops and the same filter.

For width I prefer a factor over letting the caller hand in a new list of zoom stops. The list carries a deliberate shape, growth up to zoom 10 and then a collapse to nothing by 10.1, and a replacement list could easily lose that collapse or put its zooms in the wrong order. A positive factor cannot: zero times anything finite is still zero, so the lines vanish above 10.1 whatever the factor is.

The multiplication has to happen on the Kotlin side, on each stop's value, not inside the style expression. Mapbox only accepts the zoom as the direct input of a top-level interpolate or step, so wrapping the interpolation in a product would be rejected. Since the interpolation is linear, scaling the stops also scales every value between them. The zoom positions themselves stay where they are.

Zoom 7.5 shows the effect. It lies halfway between 5 and 10, so the present lines give a width of 18.5 and a blur of 18.5. With the defaults the new lines give the same pair. With a width factor of 0.5 the width becomes 9.25 and so does the blur, because the blur follows the scaled width. Setting the blur ratio to 0.5 as well leaves the width at 9.25 and brings the blur down to 4.625.

Making blur a ratio of the width is what keeps the two settings from working against each other. If blur were an absolute number, thinning the lines would leave the old blur on a narrow line and nearly wash it out. As a ratio, thinning preserves the character of the line. I limit the ratio to the range from 0.0 to 1.0, both ends allowed: zero means a hard edge, one is today's look, and a blur wider than the line itself only makes the line fainter, which is what opacity is for.

The density limit keeps the present strict comparison. Today a feature with a `DN` of 0.01 is hidden and one with 0.02 is drawn, and the default leaves both as they are. With the limit at 0.5, a feature at 0.5 is hidden and one at 0.51 is drawn. The same limit under the present lines would need a change to the literal, for every overlay at once. Because the colour already interpolates along `DN`, the limit is on the same scale as the legend's stops, so a caller can take a stop's value directly. I accept zero but nothing negative, as a density below zero has no meaning here.

Bad values should fail where they are set, not later when the style receives them. A width factor of zero, a negative one, NaN or infinity would yield lines that disappear or a value the renderer has no use for, and by then the origin is hard to trace. So each setter checks its value with `require` and names the offending number in the message. The earlier value survives a rejected one, because the field is only assigned after the check.

The settings must also reach a layer that is already in a style. `refreshLayerOpacity` shows the pattern for opacity: look up the layer by `shortName`, cast it safely to `LineLayer`, set the one property. I add a sibling for the width, blur and filter that does the same lookup and is equally silent when the style is null or the layer is missing. I do not want the setters to touch the map themselves, since the instance holds no style, and a caller changing all three would cause three updates where one is enough.

Folding this into `refreshLayerOpacity` would be shorter, but an opacity change would then re-send the widths and the filter each time, and replacing a filter can make the map lay out its tiles again. An opacity slider probably calls that method often. Keeping the two apart leaves the opacity path as it is and makes the heavier update something the caller asks for.

With two places now needing the same expressions, creation and refresh must not drift apart. I put the expressions and the filter in small private functions that both use, and the zoom stops move to the companion, where the comment explaining the 18.5 example goes with them. The comment inside `layer()` that says the blur always equals the width stops being true once a ratio exists, so it has to be reworded, and so does the one that names 0.01 at the filter.

One gap remains for callers. `fromTile` declares `SupplementalOverlay` as its return type although it builds a `LightningDensityLineOverlay`, so the new settings would be out of reach without a cast. Kotlin allows an override to declare a narrower return type, so I declare the concrete class. The standard lightning overlay creates one instance per tile segment this way, checks it for validity and adds it to its supplements; the narrower type is still a `SupplementalOverlay`, so that keeps working unchanged.

A test should pin the defaults first: with nothing set, the width and blur stops are 3, 7, 30 and 0 and the filter limit is 0.01. It should then check that a factor of 0.5 halves width and blur together, that a ratio of 0.0 leaves the width alone, and that zero, negative, NaN and infinite factors are refused with the old value kept. On a real style, refreshing after a change should give the same properties and filter as a freshly created layer with those settings, and refreshing with a null style should do nothing.

@@ -4,8 +4,10 @@
  * companion's fromTile makes one instance per tile, filling in the URL, timestamp, source layer id
  * and legend color steps. layer() turns those fields into a LineLayer whose id is the instance's
  * shortName, and refreshLayerOpacity later finds that same layer by shortName to update only its
- * opacity. fromSource and the three logging methods throw IllegalStateException, so callers must
- * not use them on this type.
+ * opacity. lineWidthScale, lineBlurRatio and densityThreshold adjust the look of one instance;
+ * layer() reads them, and refreshLineAppearance applies later changes to a layer already in a
+ * style. fromSource and the three logging methods throw IllegalStateException, so callers must not
+ * use them on this type.
  */
 package com.fennovan.ui.feature.map.overlay.overlays.supplemental
 
@@ -59,6 +61,45 @@
     override var sortWeight: Int = 0
 
     /**
+     * Multiplies the line width at every zoom; 0.5 draws lines half as wide. The blur follows the
+     * scaled width. Must be finite and above zero.
+     *
+     * Call refreshLineAppearance to apply a new value to a layer already in a style.
+     */
+    var lineWidthScale: Double = DEFAULT_WIDTH_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0.0) {
+                "Line width scale must be finite and above zero, was $value."
+            }
+            field = value
+        }
+
+    /**
+     * Blur as a share of the line width, from 0.0 for hard edges to 1.0 for a blur as wide as the
+     * line. Needs refreshLineAppearance in the same way as lineWidthScale.
+     */
+    var lineBlurRatio: Double = DEFAULT_BLUR_RATIO
+        set(value) {
+            require(value in 0.0..1.0) {
+                "Line blur ratio must be between 0.0 and 1.0, was $value."
+            }
+            field = value
+        }
+
+    /**
+     * Lines whose DN is this value or less are hidden. It is on the same scale as the legend
+     * steps. Must be finite and not negative. Needs refreshLineAppearance in the same way as
+     * lineWidthScale.
+     */
+    var densityThreshold: Double = DEFAULT_DENSITY_THRESHOLD
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "Density threshold must be finite and not negative, was $value."
+            }
+            field = value
+        }
+
+    /**
      * Returns "hillshade" when the style has a layer with that id, otherwise "road-primary".
      */
     override fun layerCap(style: Style, layer: MapLayer): String {
@@ -94,17 +135,36 @@
 
     companion object:OverlayCompanion, SupplementalCompanion, StaticCompanion {
 
+        private const val DEFAULT_WIDTH_SCALE = 1.0
+        private const val DEFAULT_BLUR_RATIO = 1.0
+        private const val DEFAULT_DENSITY_THRESHOLD = 0.01
+
+        /**
+         * Unscaled width by zoom, linear between stops and clamped outside them. Zoom 7.5 lies
+         * between 5→7 and 10→30, giving 7 + 2.5/5 × 23 = 18.5. Between zoom 10 and 10.1 the width
+         * falls from 30 to 0, so lines vanish above 10.1 at any scale.
+         */
+        private val widthSteps: List<Pair<Double, Double>> = listOf(
+            4.0 to 3.0,
+            5.0 to 7.0,
+            10.0 to 30.0,
+            10.1 to 0.0
+        )
+
         /**
          * Derived from the standard lightning overlay's shortName with "-line" appended; fromTile
          * adds a per-tile index to it.
          */
         override var shortName: String = "${LightningDensityOverlay.shortName}-line"
 
+        /**
+         * Returns the concrete type so that callers can adjust the line appearance without a cast.
+         */
         override fun fromTile(
             tile: TileModel,
             source: TileSourceModel,
             index: Int
-        ): SupplementalOverlay {
+        ): LightningDensityLineOverlay {
             return LightningDensityLineOverlay().apply {
                 isActive = true
                 // This becomes the layer id, so each tile needs a distinct index; for index 3 the
@@ -151,24 +211,10 @@
             }
         }
 
-        // Width by zoom, linear between stops and clamped outside them. Zoom 7.5 lies between 5→7
-        // and 10→30, giving 7 + 2.5/5 × 23 = 18.5. Between zoom 10 and 10.1 the width falls from
-        // 30 to 0, so lines vanish above 10.1.
-        val widthStepList = listOf(
-            4.0 to 3.0,
-            5.0 to 7.0,
-            10.0 to 30.0,
-            10.1 to 0.0
-        )
-
-        val widths = widthStepList.map {
-            Expression.stop(it.first, it.second)
-        }
-
         val layer = LineLayer(shortName, source.id).apply {
             // The color interpolates along DN through the legend stops. The sort key makes
-            // higher-DN lines draw above lower ones, and the blur reuses the width stops, so the
-            // blur always equals the width.
+            // higher-DN lines draw above lower ones. The blur is lineBlurRatio times the width, so
+            // by default the two are equal.
             setProperties(
                 PropertyFactory.lineColor(
                     Expression.interpolate(
@@ -178,18 +224,8 @@
                 ),
                 PropertyFactory.lineOpacity(currentOpacity()),
                 PropertyFactory.lineSortKey(Expression.get("DN")),
-                PropertyFactory.lineWidth(
-                    Expression.interpolate(
-                        Expression.linear(), Expression.zoom(),
-                        *widths.toTypedArray()
-                    )
-                ),
-                PropertyFactory.lineBlur(
-                    Expression.interpolate(
-                        Expression.linear(), Expression.zoom(),
-                        *widths.toTypedArray()
-                    )
-                )
+                PropertyFactory.lineWidth(widthExpression()),
+                PropertyFactory.lineBlur(blurExpression())
             )
             // Picks the layer inside the vector tiles that holds the line features.
             sourceLayer = vectorTileLayerId
@@ -200,8 +236,8 @@
                 0L
             )
         }
-        // Hides features whose DN is 0.01 or less, and those with no DN.
-        layer.setFilter(Expression.gt(Expression.get("DN"), 0.01))
+        // Hides features whose DN is densityThreshold or less, and those with no DN.
+        layer.setFilter(densityFilter())
         return layer
     }
 
@@ -214,4 +250,35 @@
         )
     }
 
+    /**
+     * Applies the current lineWidthScale, lineBlurRatio and densityThreshold to the layer already
+     * in the style. Like refreshLayerOpacity, it does nothing when there is no such line layer.
+     */
+    fun refreshLineAppearance(style: Style?) {
+        val layer: LineLayer? = (style?.getLayer(shortName) as? LineLayer)
+        layer?.setProperties(
+            PropertyFactory.lineWidth(widthExpression()),
+            PropertyFactory.lineBlur(blurExpression())
+        )
+        layer?.setFilter(densityFilter())
+    }
+
+    private fun widthExpression(): Expression = scaledWidthSteps(lineWidthScale)
+
+    private fun blurExpression(): Expression = scaledWidthSteps(lineWidthScale * lineBlurRatio)
+
+    private fun densityFilter(): Expression = Expression.gt(Expression.get("DN"), densityThreshold)
+
+    // Scales the stop values, not the finished expression: zoom may only be the input of a
+    // top-level interpolate, so the interpolation cannot be wrapped in a product.
+    private fun scaledWidthSteps(factor: Double): Expression {
+        val stops = widthSteps.map {
+            Expression.stop(it.first, it.second * factor)
+        }
+        return Expression.interpolate(
+            Expression.linear(), Expression.zoom(),
+            *stops.toTypedArray()
+        )
+    }
+
 }
